Whenever the SMS verification screen comes back to the foreground, for example after the user switches apps, it starts the code entry or too-many-attempts screen again from scratch. Anything already on screen is lost. The screen should be chosen only on a fresh launch or when a new request arrives.

Right now onResume reads the intent extras and calls either startTooManyAttemptsFragment or startSmsVerificationFragment every time it runs. The comment above it admits this. onResume runs after every pause, not only after a launch: returning from the app switcher, from a notification shade or from a dialog activity. Each return swaps in a new fragment, so a half-typed code or the fragment's own state disappears. It gets worse when the credential is missing. Every resume then calls onBackPressed and opens the login screen again.

The fix is to remember whether the current intent has been acted on. A boolean field becomes true when a new intent arrives in onNewIntent, and true in onCreate only when savedInstanceState is null. onResume returns early unless the flag is set and clears it before choosing a fragment. I considered moving the fragment choice into onCreate and onNewIntent. But onNewIntent runs while the activity is still paused, and the activity has probably saved its state by then, so a fragment transaction there risks a state-loss failure. Keeping the work in onResume and only gating it avoids that.

When the activity is recreated after rotation or process death, savedInstanceState is non-null. The fragment manager probably restores the fragment that was showing, so starting one again would stack a duplicate. For that reason the flag stays false in that case. A reused instance still gets the new extras: openActivity sets SINGLE_TOP and CLEAR_TOP, so onNewIntent calls setIntent and marks the intent pending. Nothing changes in onBackPressed or in how the fragments register their listener. A test should check that a pause/resume cycle starts one fragment in total, and that a second openActivity call with isPlayerBlocked true switches to the too-many-attempts fragment on the next resume.

Example: launch with isPlayerBlocked false and a credential, then background and return twice. Today startSmsVerificationFragment runs three times. With the flag it runs once. Launch with a null credential: today every resume calls onBackPressed. With the flag only the first resume does.

@@ -37,6 +37,7 @@
     private SmsVerificationActivityViewModel viewModel;
     private ActivitySmsVerificationBinding binding;
     private BackPressListener backPressListener;
+    private boolean isIntentPending;
 
     public static void openActivity(Activity activity, String tokenFirstStep, boolean isPlayerBlocked, LoginData loginCredential) {
         Intent intent = new Intent(activity, SmsVerificationActivity.class);
@@ -55,6 +56,7 @@
         // Stores the new intent so the following onResume reads its extras instead of those from
         // the first launch.
         setIntent(intent);
+        isIntentPending = true;
     }
 
     @Override
@@ -69,14 +71,20 @@
         binding =
                 DataBindingUtil.setContentView(this, R.layout.activity_sms_verification);
         binding.setViewModel(viewModel);
+        // A restored activity gets its fragments back from the fragment manager, so only a fresh
+        // launch shows a fragment for the intent.
+        isIntentPending = savedInstanceState == null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Extras are read on every resume, so the chosen fragment is started again each time the
-        // activity returns. The blocked flag takes priority. Without it, a missing credential
-        // triggers onBackPressed, which opens the login screen while no listener is set.
+        // Extras are read only once per launch or new intent, so returning to the activity keeps
+        // the fragment already shown. The blocked flag takes priority. Without it, a missing
+        // credential triggers onBackPressed, which opens the login screen while no listener is set.
+        if (!isIntentPending)
+            return;
+        isIntentPending = false;
         boolean isPlayerBlocked = getIntent().getBooleanExtra(IS_PLAYER_BLOCKED_ARG, false);
         String tokenFirstStep = getIntent().getStringExtra(TOKEN_FIRST_STEP_ARG);
         LoginData loginCredential = getIntent().getParcelableExtra(LOGIN_CREDENTIAL_ARG);
